A menu entry cannot be shown as temporarily unavailable. A screen whose action does not apply yet has to leave the entry out, or swap its colour and click listener by hand and restore them later. We want an entry that can be switched off and on again. While off, it stays in the menu with a neutral grey background, which a screen can replace with another colour, and tapping it does nothing. Switching it back on restores its own colour and action. Entries that nobody switches off must look and behave as they do now.

The entry object is a plain holder. `getBgColorResId` returns the stored `bgColorResId`, and `getClickListener` returns the stored `clickListener`. Nothing in it records whether the action applies at the moment. A screen that wants to show an entry but block it must overwrite both values and remember the old ones somewhere else, which is easy to get half right: the colour comes back and the listener does not, or the reverse.

The need is realistic because of how entries are consumed. The menu adapter paints the row from `getBgColorResId` and attaches whatever `getClickListener` returns if that is not null. Those two getters are therefore the whole surface through which a row gets its background colour and its action. If the entry answers them according to its own state, the existing adapter shows a switched-off entry properly without learning anything new.

So I put the state in the entry: a `menuEnabled` flag that starts as true, and a `disabledBgColorResId` next to it. The two getters check the flag and otherwise return exactly the fields they return today. The alternative is a bare flag that every consumer must read for itself. That spreads the rule over the adapter and any screen that walks a list of entries, and one that forgets the check still runs the action. Keeping the decision in the getters means forgetting it is not possible.

The listener needs more thought than the colour. The obvious answer for a switched-off entry is null, but the adapter only sets a listener when it receives a non-null one. Rows in a holder-based adapter are probably reused, so a row that carried a live listener could keep it after being bound to a switched-off entry, and a tap would then run some other action. Returning a real listener that does nothing avoids this, because it goes through the same non-null branch and replaces whatever was attached before. It also spares any code that calls `onClick` directly on the result.

That empty listener holds no state, so one shared constant, `DISABLED_CLICK`, serves every entry. I return it even when the entry never had a listener of its own. An entry that is off then behaves the same whichever way it was built. The comment in the icon constructor says a null listener makes `getClickListener` return null, and that now holds only while the entry is enabled, so the comment has to say so.

For the default colour I use `android.R.color.darker_gray`. It is part of the platform, so no new resource is needed, and it is neutral beside the blue default and the red some screens already set. It has to be written with its full package, since the short `R` in this class is the library's own. The adapter passes the id through a colour helper that probably resolves any valid colour id; that is worth a quick check on a device. A screen that wants another shade calls `setDisabledBgColorResId`.

Take an entry made with the no-argument constructor and then given the red background `R.color.bl_bg_red` and a listener `share`. Today `getBgColorResId` gives the red id and `getClickListener` gives `share`, and the entry offers no way to say it is unavailable. Under the new lines both answers are the same until someone calls `setMenuEnabled(false)`. After that the getters give `android.R.color.darker_gray` and `DISABLED_CLICK`. After `setMenuEnabled(true)` they give the red id and `share` again, because neither stored field has been touched.

A second case is an entry with no colour or listener set at all. Enabled, it gives `R.color.bl_bg_blue` and null, as it does now. Switched off, it gives the grey id and the empty listener, and switched on again it returns to blue and null. The adapter's null check therefore still sees null for an ordinary entry without an action.

There is one asymmetry to accept. While an entry is off, a colour or listener passed to its setters is stored, but the getter does not hand it back until the entry is on again. I think this is the right reading, since a screen may prepare the entry before its action becomes available, but it could surprise someone, so comments on both getters state it. `getDisabledBgColorResId` and `isMenuEnabled` let a caller ask about the state directly.

Changing the flag does not redraw anything by itself. The entry has no link to a view, so a row that is already bound keeps the old colour and the old listener until it is bound again. The same applies to every other property here, but for this one it means a tap may still run the action in the meantime. I say so beside `setMenuEnabled`, so that the screen refreshes its menu after switching.

Tests should pin down the round trip. With a colour and a listener set, both getters return those values, then the disabled colour and a non-null listener that does not call the original, then the first values again. A second test should set a new colour and listener while the entry is off and find them once it is on. A third should confirm that a fresh entry is enabled, with the blue default and a null listener, because existing screens depend on that.

@@ -2,7 +2,9 @@
  * Describes one menu entry: a title, whether an icon shows, icon and background colour resource
  * ids, and the click listener to run. The constructor chooses the mode. The text-only form forces
  * the icon off and sets it to bl_image_none. The icon form switches the icon on and takes both
- * resource ids.
+ * resource ids. Any entry can be switched off with setMenuEnabled(false). It then stays in the
+ * menu, but the background getter gives the disabled colour and the listener getter gives a
+ * listener that does nothing.
  */
 package com.project.zz_baselibrary.pojo;
 
@@ -14,6 +16,12 @@
  * 基础数据-菜单对象
  */
 public class BL_MenuPojo {
+
+    //禁用状态下的点击事件(不做任何操作)
+    // Shared by all disabled entries. It is a real listener and not null, so that setting it on a
+    // view replaces a listener the view already had.
+    private static final View.OnClickListener DISABLED_CLICK = v -> {
+    };
 
     //菜单标题
     private String menuTitle = "";
@@ -29,6 +37,12 @@
 
     //点击事件对象
     private View.OnClickListener clickListener = null;
+
+    //菜单是否可用
+    private boolean menuEnabled = true;
+
+    //禁用状态下的颜色背景
+    private int disabledBgColorResId = android.R.color.darker_gray;
 
     //方法
     public BL_MenuPojo() {
@@ -53,16 +67,30 @@
         this.menuIconResId = menuIconResId;
         this.bgColorResId = bgColorResId;
         // The listener may be null, as with the no-argument constructor, and getClickListener then
-        // returns null.
+        // returns null while the entry is enabled.
         this.clickListener = clickListener;
     }
 
+    // Gives the colour to draw now. While the entry is disabled this is disabledBgColorResId, and
+    // the entry's own colour is kept for when it is enabled again.
     public int getBgColorResId() {
+        if (!menuEnabled) {
+            return disabledBgColorResId;
+        }
         return bgColorResId;
     }
 
+    // Gives the listener to attach now. While the entry is disabled this is a listener that does
+    // nothing, and the entry's own listener is kept for when it is enabled again.
     public View.OnClickListener getClickListener() {
+        if (!menuEnabled) {
+            return DISABLED_CLICK;
+        }
         return clickListener;
+    }
+
+    public int getDisabledBgColorResId() {
+        return disabledBgColorResId;
     }
 
     public int getMenuIconResId() {
@@ -71,6 +99,10 @@
 
     public String getMenuTitle() {
         return menuTitle;
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     public boolean isMenuIconShow() {
@@ -83,6 +115,16 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setDisabledBgColorResId(int disabledBgColorResId) {
+        this.disabledBgColorResId = disabledBgColorResId;
+    }
+
+    // Only changes what the getters return. A row that is already bound keeps its colour and
+    // listener until it is bound again, so refresh the menu after calling this.
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
     }
 
     public void setMenuIconResId(int menuIconResId) {
